When the reset screen is opened from the login screen with a phone number already filled in, the Next button still looks dimmed and the clear icon does not reflect the field. The user has to change the number, for example delete and retype a digit, before the screen reacts to it. The screen should treat a prefilled number exactly like a typed one from the moment it opens: a non-empty number makes Next active and shows the clear icon, and an empty field keeps Next dimmed and disabled. After that, editing should behave as it does today.

Today `initView` dims the Next button by setting its background alpha to 151. It then reads the "phone" extra, puts it into `et_phone` with `setText`, and only after that attaches the `TextWatcher`. Its own comment says so: the prefilled number never runs the watcher, so the button stays dimmed until the first edit. The watcher's `afterTextChanged` is the only place where alpha, `setEnabled` and the clear icon's visibility are set from the field's content. Nothing applies that rule to the text the screen starts with.

The login screen opens this activity with `putExtra("phone", phone)`. The common path is a user who already typed their number and then tapped "forgot password". For that user the number is right, but the button looks inactive. Enabled or not, it is styled as unusable, and the clear icon's state comes from the layout instead of the field. The user is nudged into a pointless edit. Clicking Next already validates the number with `CheckUtil.isMobileNO`, so there is no reason to hold back the prefilled value.

The fix is to run the same enable and dim rule once on the starting text. The code itself suggests two ways to do that. I could attach the watcher before `setText`, so the prefill fires it. That works, but it makes correctness depend on statement order in `initView`, and someone moving the `setText` line later would silently bring the bug back. The other way is to copy the if/else block into `initView`. That duplicates the rule, and the two copies could drift apart. I prefer a single private method, `updateNextState(CharSequence)`. It holds the current if/else with a null check added, along with the comment that the format is only checked on click. The watcher calls it from `afterTextChanged`, and `initView` calls it right after `setText` with `et_phone.getText()`.

With that method in place, the standalone `setAlpha(151)` at the start of `initView` is redundant, because the empty branch of the method sets the same alpha. The comment above it also becomes false and has to be rewritten to say the prefill is applied once by hand. One difference from today appears when no number is passed. The empty branch also calls `setEnabled(false)` and hides the clear icon, where before only the alpha was set and the rest was left to the layout. This matches what the watcher already does for an empty field, so the screen becomes consistent rather than different.

For edge cases: `getStringExtra` returns null when the extra is missing. `setText(null)` on an `EditText` leaves it empty, and `getText()` then gives an empty `Editable`, not null. The method still checks for null before calling `length()`, so it stays safe if it is ever called with a null sequence. Tapping the clear icon calls `setText("")`, which still goes through the watcher and now through the same method, so the button dims exactly as before. Click handling, `PHONE`, `getCode` and the reply handling in `handler` are untouched.

Take an intent carrying "13800138000". Under the present lines the button opens at alpha 151, its enabled state and the clear icon come from the layout, and the user must edit the field to get alpha 255 and an enabled button. Under the new lines the method sees length 11, so the button opens at alpha 255 and enabled, and the clear icon is visible.

Take an intent with no "phone" extra. At present the button is at alpha 151 and everything else is as the layout declares. With the new lines the length is 0, so alpha is 151, the button is disabled and the clear icon is gone. This is the same state the watcher produces after clearing the field.

A test should launch the activity with a non-empty extra and assert that `btn_next` is enabled and `iv_clear` is visible without any input. It should launch with no extra and assert the button is disabled and the icon gone. Finally it should tap the clear icon on a prefilled screen and check that the button goes back to disabled, confirming the watcher path still shares the same rule.

@@ -62,11 +62,12 @@
         ll_back.setVisibility(View.VISIBLE);
         title.setText("忘记密码");
         // Alpha 151 of 255 gives the dimmed look. The watcher is attached only after setText, so
-        // the prefilled number does not run it and the button stays dimmed until the first edit.
-        btn_next.getBackground().setAlpha(151);
+        // the prefilled number is applied once by hand: a number handed over from the login
+        // screen enables Next and shows the clear icon right away, without an edit first.
         telephone = getIntent().getStringExtra("phone");
 
         et_phone.setText(telephone);
+        updateNextState(et_phone.getText());
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,17 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text enables Next; the format is checked only when Next is
-                // clicked.
-                if (s.length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    btn_next.getBackground().setAlpha(255);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.getBackground().setAlpha(151);
-                    iv_clear.setVisibility(View.GONE);
-                    btn_next.setEnabled(false);
-                }
+                updateNextState(s);
             }
         });
 
@@ -131,6 +122,22 @@
 
     }
 
+    /**
+     * Any non-empty text enables Next and shows the clear icon; the format is checked only when
+     * Next is clicked. Used both for the prefilled number and on every edit.
+     */
+    private void updateNextState(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+            btn_next.getBackground().setAlpha(255);
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.getBackground().setAlpha(151);
+            iv_clear.setVisibility(View.GONE);
+            btn_next.setEnabled(false);
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
 
